findOverlaps cannot be used today. An empty list comes back empty, but any other list loses its first element and the call then never returns. I want it to do what its name promises: given spans in any order, return the stretches of time that two or more of them share, ordered by begin and with no stretch reported twice. Spans that only touch share nothing, empty results from earlier operations are ignored, and the caller's list stays untouched. It should be callable from other packages, and the sample run should show it at work.

findOverlaps is a method that was started and never finished. It creates a result list, returns it at once for empty input, and otherwise puts the first interval into a list called active, removes that interval from the argument, and enters a loop that runs while active is not empty. The loop body is blank. Nothing ever takes an element out of active, so the condition stays true forever and the return below it is unreachable for any list with at least one element.

There is a second fault in front of the hang. The call to remove works on the caller's own list, so even a completed loop would hand the list back one element shorter. If the caller passes a list that cannot be modified, the method would throw instead of hanging. A query about intervals has no business changing its input, so whatever I write has to work on a copy.

Before choosing an algorithm I have to settle what the result means. Reporting every overlapping pair is one reading, but it grows quickly and says the same thing many times when three spans cover one moment. The more useful answer is the set of stretches covered by at least two inputs, each reported once. That also fits the return type, a flat list of intervals, which has no room to say which pair produced which entry.

Once the intervals are sorted by begin, a single pass is enough. Every interval I have already seen starts no later than the current one, so the only one that matters is the one reaching furthest to the right. Whatever the current interval shares with that one is exactly what it shares with all the earlier ones together. So active shrinks from a list to a single interval, replaced whenever a later one ends beyond it.

The shared part itself can come from intersect, which already exists and compares by total milliseconds. Its test is strict, so spans that merely touch come back as INVALID. That is the behaviour I want here too: [5,8] followed by [8,15] shares no time. Reusing it keeps one definition of overlap in the class instead of two that can drift apart. Since findOverlaps now depends on that strictness, the comment beside the comparison should say so, because loosening it would change both.

The pieces found this way can still overlap each other. Take [0,10], [2,6] and [4,8]: the pass finds [2,6] and then [4,8], and the stretch from 4 to 6 would be reported twice. The pieces arrive ordered by begin, though, so each new one only needs comparing with the last entry kept. If it begins after that entry ends, it stands alone; if it reaches further, the entry grows to [2,8]; if it lies wholly inside, nothing happens.

I also join pieces that meet exactly at a point. With [0,8], [0,5] and [5,8] the pass gives [0,5] and then [5,8], and every moment from 0 to 8 is covered twice, so one entry [0,8] is the honest answer. This does not contradict the rule about touching inputs. Two inputs that touch have no shared time at all, while two shared stretches that touch form one unbroken shared stretch.

INVALID needs care. It is the sentinel for empty results and its ends are null, so it would fail as soon as the sort asked for its begin. A caller who collects the results of several intersections can easily have it in the list, and it stands for no time at all, so skipping it is right. I compare by identity, the way printInterval does. Filtering with isValid would be wrong, because it also rejects intervals that start at sample 0, and [0,7] from the samples is such a case.

For the order I use an explicit Comparator with Collections.sort. I write it with plain less-than and greater-than on the total milliseconds, as the rest of the comparisons do, and not with a helper tied to one numeric type. It lives in a private constant, since ordering by begin is only a need of this method and I do not want to make the class Comparable and promise a natural order. Ties keep their input order, and they do not affect the milliseconds of the result.

Here are the five samples from main. Passing [0,7], [5,8], [9,15], [8,15] and [2,4] today drops [0,7] from the list and hangs. Sorted, they are [0,7], [2,4], [5,8], [8,15], [9,15]. Against [0,7], the second gives [2,4] and the third gives [5,7], after which [5,8] is the furthest reaching. [8,15] only touches it and adds nothing, but takes over as active. [9,15] against that gives [9,15]. The result is [2,4], [5,7], [9,15].

A second input shows the joining. For [0,15], [0,7] and [5,8], the first stays active throughout because nothing ends beyond 15. The pass yields [0,7] and then [5,8]; the latter begins before 7 and ends after it, so the kept entry becomes [0,8]. And for [0,7] with [9,15] the intersection is INVALID, so the result is an empty list. I return no INVALID inside a list: emptiness already says that nothing is shared.

Empty input keeps returning an empty list, and so does a list with one interval or with nothing but INVALID. A zero-length interval never passes the strict comparison, so it contributes nothing. The method becomes public, because a finished operation over a list is as useful outside the package as a pairwise one, and widening access breaks no caller inside it. NamedTimeCodeInterval extends this class, so its instances can sit in the list too; the stretches that come back are plain TimeCodeInterval objects without a name.

The sample run in main should show the new behaviour next to the pairwise intersections. I put the extra calls after the existing ones, so the lines printed today keep their text and order and new ones follow. A small helper prints each interval through printInterval and prints None for an empty list, which would otherwise leave no trace in the output. TimeCodeIntervalTest calls main with an empty argument array, so that run goes through findOverlaps as well. The class comment has to mention both the list operation and the longer sample output.

Tests should pin the five-sample result in a shuffled order, the joined [0,8], the touching pair [5,8] and [8,15] giving an empty list, and a list containing INVALID between two overlapping spans. One more should check that the argument has the same elements in the same order afterwards, ideally by passing an unmodifiable list. A span wholly inside an existing stretch, such as [2,3] after [0,10] and [1,9], should leave [1,9] as the only entry.

@@ -2,7 +2,9 @@
  * Represents a span between two time codes and computes intersections and one-sided differences
  * between spans, comparing ends by total milliseconds. Empty results come back as the shared
  * INVALID instance, whose ends are null, so callers detect them by identity as printInterval does.
- * main builds sample millisecond intervals and prints their intersections.
+ * findOverlaps works on a whole list of spans and returns the stretches that two or more of them
+ * share; when nothing is shared it returns an empty list, never INVALID.
+ * main builds sample millisecond intervals and prints their intersections and shared stretches.
  */
 package com.apple.jingle.leghorn.util;
 
@@ -10,6 +12,8 @@
 import com.apple.jingle.leghorn.timecode.TimeCode;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,6 +25,22 @@
    * Sentinel for empty results; its null ends make begin() and end() return null.
    */
   public static final TimeCodeInterval INVALID = new TimeCodeInterval();
+  /**
+   * Orders intervals by the total milliseconds of their begin. INVALID has no begin and must be
+   * left out before sorting.
+   */
+  private static final Comparator<TimeCodeInterval> BY_BEGIN = new Comparator<TimeCodeInterval>() {
+    @Override
+    public int compare(TimeCodeInterval left, TimeCodeInterval right) {
+      if (left._begin.getTotalMilliseconds() < right._begin.getTotalMilliseconds()) {
+        return -1;
+      }
+      if (left._begin.getTotalMilliseconds() > right._begin.getTotalMilliseconds()) {
+        return 1;
+      }
+      return 0;
+    }
+  };
 
   public TimeCodeInterval(@Nonnull TimeCode begin, @Nonnull TimeCode end) {
     _begin = begin;
@@ -64,21 +84,62 @@
     return true;
   }
 
-  static List<TimeCodeInterval> findOverlaps(List<TimeCodeInterval> intervals) {
+  /**
+   * Finds the stretches covered by at least two of the given intervals, ordered by begin and
+   * separate from each other. The intervals may come in any order, INVALID entries are skipped and
+   * the given list is not changed. Example: [5,8], [0,7] and [2,4] give [2,4] and [5,7].
+   */
+  public static List<TimeCodeInterval> findOverlaps(List<TimeCodeInterval> intervals) {
     List<TimeCodeInterval> result = Lists.newArrayList();
 
-    if (intervals.isEmpty()) {
+    // INVALID has no ends to compare. isValid does not serve as the filter, since it also rejects
+    // intervals that start at sample 0.
+    List<TimeCodeInterval> sorted = Lists.newArrayList();
+    for (TimeCodeInterval interval : intervals) {
+      if (interval != INVALID) {
+        sorted.add(interval);
+      }
+    }
+
+    if (sorted.isEmpty()) {
       return result;
     }
 
-    List<TimeCodeInterval> active = Lists.newArrayList(intervals.get(0));
-    intervals.remove(0);
-
-    while (!active.isEmpty()) {
-
+    Collections.sort(sorted, BY_BEGIN);
+
+    // Of the intervals seen so far, active is the one that ends last. All of them begin no later
+    // than the next one, so what the next one shares with active is all it shares with any.
+    TimeCodeInterval active = sorted.get(0);
+    for (TimeCodeInterval interval : sorted.subList(1, sorted.size())) {
+      TimeCodeInterval overlap = active.intersect(interval);
+      if (overlap != INVALID) {
+        appendMerged(result, overlap);
+      }
+      if (interval._end.getTotalMilliseconds() > active._end.getTotalMilliseconds()) {
+        active = interval;
+      }
     }
 
     return result;
+  }
+
+  /**
+   * Adds an overlap to a list ordered by begin. One that begins within the last entry, or right at
+   * its end, extends that entry instead. Example: [2,6] followed by [4,8] becomes [2,8].
+   */
+  private static void appendMerged(List<TimeCodeInterval> overlaps, TimeCodeInterval next) {
+    if (overlaps.isEmpty()) {
+      overlaps.add(next);
+      return;
+    }
+
+    int lastIndex = overlaps.size() - 1;
+    TimeCodeInterval last = overlaps.get(lastIndex);
+    if (next._begin.getTotalMilliseconds() > last._end.getTotalMilliseconds()) {
+      overlaps.add(next);
+    } else if (next._end.getTotalMilliseconds() > last._end.getTotalMilliseconds()) {
+      overlaps.set(lastIndex, new TimeCodeInterval(last._begin, next._end));
+    }
   }
 
 
@@ -122,7 +183,7 @@
       upper = someOtherInterval._end;
     }
     // The comparison is strict, so intervals that only touch, such as [5,8] and [8,15], give
-    // INVALID.
+    // INVALID. findOverlaps relies on this to report nothing for them.
     if (lower.getTotalMilliseconds() < upper.getTotalMilliseconds()) {
       return new TimeCodeInterval(lower, upper);
     } else {
@@ -136,6 +197,17 @@
     } else {
       // Prints "[begin,end]" using each TimeCode's toString.
       System.out.println(String.format("[%s,%s]", interval.begin(), interval.end()));
+    }
+  }
+
+  private static void printIntervals(List<TimeCodeInterval> intervals) {
+    if (intervals.isEmpty()) {
+      System.out.println("None");
+      return;
+    }
+
+    for (TimeCodeInterval interval : intervals) {
+      printInterval(interval);
     }
   }
 
@@ -158,6 +230,14 @@
     printInterval(intervalA.intersect(intervalE));
     printInterval(intervalE.intersect(intervalA));
 
+    // [0,7], [5,8], [9,15], [8,15] and [2,4] share [2,4], [5,7] and [9,15].
+    printIntervals(findOverlaps(Lists.newArrayList(intervalA, intervalB, intervalC, intervalD, intervalE)));
+    // [0,7] and [9,15] share nothing, so this prints None.
+    printIntervals(findOverlaps(Lists.newArrayList(intervalA, intervalC)));
+    // Within [0,15] the stretches [0,7] and [5,8] run together into [0,8].
+    TimeCodeInterval intervalF = new TimeCodeInterval(MillisTimeCode.parseMillis(0), MillisTimeCode.parseMillis(15));
+    printIntervals(findOverlaps(Lists.newArrayList(intervalF, intervalA, intervalB)));
+
   }
 
   @Override
